The category screen leaves no trace of what it loads or why a save is rejected. Every add or rename whose preference flag is not "1" is shown as a duplicate entry, with nothing recorded to confirm it. The screen should log how many categories it loaded, flag rows with a missing name, and record the flags and name behind each duplicate-entry dialog.

Today getRVData walks the cursor from getCategory and copies each row into listCategory. The only outward sign of what happened is whether the RecyclerView or the empty-state panel ends up visible. ShowFailureDialog is the single place all three write paths reach when their preference flag is not "1": the toolbar add, the empty-state add and the rename. It always claims the category already exists. Any other value from getAddCategory or getUpdateCategory ends up in the same dialog, so a real duplicate cannot be told apart from a write that failed some other way. Nothing is logged anywhere, and both questions have to be guessed from the screen.

I want standard android.util.Log output under one class tag, in two spots. I put it in getRVData and in ShowFailureDialog rather than at each of the three call sites. Those three branches already funnel into the one dialog method, so a single log there covers the toolbar add, the empty-state add and the rename alike, and the callers need no new parameter. ShowFailureDialog does not know which path called it, so it logs both flags, getAddCategory and getUpdateCategory, plus CategoryName. Those calls are already made the same way elsewhere in the class. CategoryName is the trimmed input. On the toolbar add and rename paths, the stored name is that value with its first letter upper-cased, so the log shows what the user typed, not the exact stored string. That is still enough to check for a duplicate.

In getRVData I log two counts after the loop and before the cursor is closed: cursor.getCount() and listCategory.size(). Logging both is deliberate. The method appends without clearing, so if it ever ran twice the two numbers would differ, and the log would show it. For example, rows (3, "Food") and (5, "Rent") give "cursor returned 2 rows, listCategory now holds 2 categories". A repeated call would report 2 rows and 4 categories. With zero rows the line reports 0 and 0, which is the case where the empty panel is shown.

I also warn when cursor.getString(1) returns null. The row is still added exactly as before, so behaviour does not change. The filter method later lower-cases every category name, so a nameless row would probably fail only once the user submits a search, far from where it was loaded. Whether the column allows null is probably decided in DatabaseHandler's schema and still has to be checked. The warning costs nothing if it never fires.

Nothing else changes: the dialogs, messages, flags and list contents stay the same, and callers that start the activity with a plain Intent are unaffected. The only additions are the Log import and a private constant for the tag. A test could attach a log capture and load two stored categories to check that the count line reads 2 and 2. It could also force the add flag to something other than "1" and check that the warning carries that value and the entered name.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,7 @@
  * those callbacks land in the methods below.
  */
 public class CategoryActivity extends AppCompatActivity implements SearchView.OnQueryTextListener,CategoryAdapter.SetOnEditButtonClickListener,CategoryAdapter.SetOnDeleteButtonClickListener,View.OnClickListener {
+    private static final String TAG = "CategoryActivity";
     Toolbar toolbar;
     /**
      * The adapter on the next line is built on this same list instance, so adding to it and
@@ -128,10 +130,18 @@
             do{
                 int categoryId = cursor.getInt(0);
                 String categoryname = cursor.getString(1);
+                // The row is still listed, but the search filter lower-cases every name, so a
+                // missing name is reported here where the row is read.
+                if (categoryname == null) {
+                    Log.w(TAG, "getRVData: category " + categoryId + " has no name");
+                }
                 Category category = new Category(String.valueOf(categoryId),categoryname);
                 listCategory.add(category);
             }while (cursor.moveToNext());
         }
+        // Both counts are logged because listCategory is never cleared here; a mismatch shows
+        // that rows were appended on top of an earlier load.
+        Log.d(TAG, "getRVData: cursor returned " + cursor.getCount() + " rows, listCategory now holds " + listCategory.size() + " categories");
         // The cursor and the handler are closed only after all rows have been copied into Category
         // objects, so the list no longer depends on them.
         cursor.close();
@@ -515,6 +525,11 @@
      * dismiss it.
      */
     private void ShowFailureDialog() {
+        // Every flag value other than "1" lands here and is shown as a duplicate, so the flags
+        // and the trimmed name are logged to tell a real duplicate from another failed write.
+        Log.w(TAG, "ShowFailureDialog: name=\"" + CategoryName + "\", addCategory flag="
+                + settingsPreference.getAddCategory() + ", updateCategory flag="
+                + settingsPreference.getUpdateCategory());
         Failure = new Dialog(CategoryActivity.this);
         Failure.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Failure.setContentView(R.layout.duplicate_entry_pop_up);
